Opening a hidden video can play a broken copy. The decrypted file appears in the app cache under its final name while it is still being written. If the user leaves and reopens the video before decryption ends, or the process dies midway, the next open takes the half-written file for a finished one, and does so on every later open. Photos share the weakness, because two overlapping opens write to the same cache file. An item's cache name should only ever hold the output of a finished decryption. Copies already in the cache may be taken as they are.

The video branch decides whether to decrypt by asking only `file.exists()`, where `file` is the cache entry named after the item. The same `file` is passed to `AdHelper.cryptFile` as the output. So the name that means "already decrypted" is also the name under which the plain bytes are being written. `cryptFile` probably creates its output at the start and fills it block by block, so the check becomes true long before the content is whole.

Two ordinary situations lead into this. The first is leaving the screen during a long decryption and coming back. `lifecycleScope` is cancelled when the fragment is destroyed, but cancellation in coroutines is cooperative, and `cryptFile` is most likely a blocking call that keeps writing. The second open then finds the file while the first run is still filling it. The second situation is the process being killed midway, which leaves a truncated file that nobody finishes.

Take a hidden `clip.mp4` of 200 MB whose decryption has reached 60 MB when the user goes back and reopens it. Under the present lines `file.exists()` is true, so the else branch hides the progress bar and starts playback of `clip.mp4` with 60 MB in it. If the process died at that point instead, every later open takes the same branch, and the video stays broken until something clears the cache.

With the new lines the 60 MB sit in a file with a random name ending in `.part`, and `clip.mp4` does not exist in the cache yet. `file.exists()` is false, so the second open decrypts again into its own `.part` file and plays `clip.mp4` once that run has put it in place. After a kill at 60 MB the next open behaves the same way: it decrypts from the start instead of playing the fragment.

The photo branch never checks for a cached copy, so it cannot mistake a partial file for a finished one in the same way. It does write straight to the shared name, though. If `img.jpg` is opened twice in quick succession, two runs can write to one file, and the first to finish hands `ImageSource.uri(file.path)` a file the other may be rewriting. Giving each run its own output removes that overlap, so I want both branches to go through the same code.

The fix is therefore to write elsewhere and rename at the end. `decryptToCache` builds a sibling file in the target's own directory, lets `cryptFile` write there, and then calls `renameTo(target)`. Because both names are in one directory, the rename stays on one file system, where it replaces the target in a single step. A reader sees either no file, an earlier copy or the new one, never a growing one. A viewer that still has an earlier copy open keeps reading the old content.

I considered deleting the cache file when decryption throws, which would be a smaller change. It does nothing for a killed process, and nothing for a second open that arrives while the first run is still healthy. Comparing the length of the cached file with the encrypted one is also tempting, but the two sizes need not match, since padding or a header depends on how `cryptFile` works. A lock around decryption would serialise overlapping opens, yet it would still leave a truncated file behind after a kill.

The `.part` name comes from `UUID.randomUUID()` rather than from the item's name. A fixed suffix such as `clip.mp4.part` would bring back the collision between two overlapping runs, only under another name. I also do not create the file in advance. If `cryptFile` returns without writing anything, there is nothing to rename, and no empty file lands under the final name to be taken for a video next time.

The `finally` block deletes the `.part` file. After a successful rename that name is gone and `delete()` just returns false, and after an exception it removes the fragment. The exception itself still leaves the coroutine as it does now. A killed process cannot run `finally`, so a stray `.part` file can remain, but it lives in the cache directory, which the system may reclaim, and no lookup by item name will ever find it. If the rename fails, the view is still pointed at the target as today, and a missing video file then surfaces as a playback error.

Moving the work into a suspend function that switches to `Dispatchers.IO` itself lets the callers become simpler. `lifecycleScope.launch` without a dispatcher runs on the main thread, so the progress bar and the view can be updated directly after `decryptToCache` returns. The `async` block that was awaited at once added nothing, so it goes together with its import. If the fragment is destroyed meanwhile, a blocking decryption still runs through and the rename still happens, because it is inside the `withContext` block. The lines after the call are then skipped by cancellation, and the finished copy is there for the next open.

Two limits are worth stating. A truncated file that is already in the cache under the final name cannot be told apart from a good one, so it is still played until the cache is cleared. Also, if `cryptFile` swallows an error and returns normally after writing part of the output, the rename would publish that part, so its error handling still has to be checked. Callers are unaffected: they only construct `FragmentDetailFile()` without arguments, and that stays valid.

A test should pin down the moment at which the final name appears. With a source large enough to take a while, the target must not exist while decryption runs, and must hold the full plain content afterwards with no `.part` file beside it. A second case should make decryption fail midway and assert that neither the target nor a `.part` file remains. A third should start two runs for the same item and compare the resulting file with the plain original byte for byte.

@@ -3,8 +3,9 @@
  * located by "path_file". onCreate copies both arguments into fields that initViews and
  * setupListeners both branch on. When the path exists, the file is shown as is. Otherwise a file
  * with the same name is looked up in the hidden external Pictures folder and decrypted into the
- * app cache on an IO coroutine, and the view is filled back on the main thread. setupListeners
- * decides which of the image view and the video view is visible.
+ * app cache by decryptToCache, and the view is filled back on the main thread. The cache copy gets
+ * its final name only when decryption has finished, so a half-written file is never shown.
+ * setupListeners decides which of the image view and the video view is visible.
  */
 package app.contacts.ui
 
@@ -20,9 +21,9 @@
 import com.ixvitec.antivirus.model.private_space.TypeFilePrivateSpace
 import com.davemorrissey.labs.subscaleview.ImageSource
 import java.io.File
+import java.util.UUID
 import javax.crypto.Cipher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,24 +62,14 @@
                     // If neither the plain file nor the hidden copy exists, the method returns
                     // without loading anything.
                     if (originalEncryptFile.exists()) {
-                        // Decryption runs on the IO dispatcher. The async block is awaited at
-                        // once, so it only finishes before the UI update below.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            async {
-                                // Unlike the video branch, this decrypts into the cache even when
-                                // a cached copy already exists.
-                                AdHelper.cryptFile(
-                                    Cipher.DECRYPT_MODE,
-                                    originalEncryptFile,
-                                    file
-                                )
-                            }.await()
-                            // View calls must happen on the main thread, so the result is handed
-                            // back there.
-                            withContext(Dispatchers.Main) {
-                                binding.progressBar.visibility = View.GONE
-                                binding.imageView.setImage(ImageSource.uri(file.path))
-                            }
+                        // The coroutine stays on the main thread for the view calls, and
+                        // decryptToCache moves to the IO dispatcher by itself.
+                        lifecycleScope.launch {
+                            // Unlike the video branch, this decrypts into the cache even when
+                            // a cached copy already exists.
+                            decryptToCache(originalEncryptFile, file)
+                            binding.progressBar.visibility = View.GONE
+                            binding.imageView.setImage(ImageSource.uri(file.path))
                         }
                     } else {
                         return
@@ -109,21 +100,15 @@
                         // Reuse an already decrypted copy in the cache if there is one
                         val file = File(requireContext().cacheDir, File(filePath).name)
                         // Decryption is skipped when the cache copy exists, and that copy is
-                        // played at once below.
+                        // played at once below. decryptToCache gives the file this name only
+                        // when decryption has finished, so a copy that is still being written
+                        // is not found here.
                         if(!file.exists()){
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                async {
-                                    AdHelper.cryptFile(
-                                        Cipher.DECRYPT_MODE,
-                                        originalEncryptFile,
-                                        file
-                                    )
-                                }.await()
-                                withContext(Dispatchers.Main) {
-                                    binding.progressBar.visibility = View.GONE
-                                    binding.vdViewFile.setVideoURI(Uri.fromFile(file.absoluteFile))
-                                    binding.vdViewFile.start()
-                                }
+                            lifecycleScope.launch {
+                                decryptToCache(originalEncryptFile, file)
+                                binding.progressBar.visibility = View.GONE
+                                binding.vdViewFile.setVideoURI(Uri.fromFile(file.absoluteFile))
+                                binding.vdViewFile.start()
                             }
                         }else{
                             binding.progressBar.visibility = View.GONE
@@ -135,6 +120,29 @@
             }
 
             else -> {}
+        }
+    }
+
+    // Decrypts source on the IO dispatcher and puts the result at target in one step. The plain
+    // bytes are first written to a sibling file, so target never holds a partial copy, not even
+    // when the process dies midway.
+    private suspend fun decryptToCache(source: File, target: File) {
+        withContext(Dispatchers.IO) {
+            // The name is random because a run for the same item may still be going on after its
+            // screen was closed, and two runs must not write to one file.
+            val partialFile = File(target.parentFile, "${UUID.randomUUID()}.part")
+            try {
+                AdHelper.cryptFile(
+                    Cipher.DECRYPT_MODE,
+                    source,
+                    partialFile
+                )
+                // Both files are in the same directory, so this replaces target at once.
+                partialFile.renameTo(target)
+            } finally {
+                // Does nothing after a successful rename, and removes the remains of a failed run
+                partialFile.delete()
+            }
         }
     }
 
